The picker can only be opened with a request code, so screens that use an ActivityResultLauncher have no supported way to open it with their chosen settings. Let callers obtain the configured launch Intent and launch it themselves, while start keeps working as today.

Today start(int requestCode) does two jobs. It builds an Intent for MediaPickerActivity carrying config under the "pick_model" extra, then goes on to launch it. The Intent is a local variable, so a caller with its own ActivityResultLauncher has nothing to pass to it. The workaround is to repeat the target class and the extra name at the call site, which would break quietly if either changed here.

I move the construction into a public createIntent() and have start call it, so both routes share one definition of the target and the extra. Accepting a launcher directly in Picker is the other choice, but it would tie the builder to one more launching mechanism. An Intent already suits any launcher the caller registers, and result delivery then belongs to that launcher.

The activity is held through activityRef and may be gone. In that case createIntent() returns null, marked @Nullable, which needs one import. Throwing would be harsher than start, which simply returns. In start I keep the existing check and read the activity into a local first; because that local holds it strongly, the following createIntent() call finds the same activity, so no second null check is needed. The Intent carries the config object itself, so setters called before launching may still affect it, and the Javadoc says so.

With a live activity, start(100) builds an Intent with "pick_model" set to config both before and after, while createIntent() now gives the caller an Intent with that same target and extra. With a cleared reference, start(100) still returns without launching and createIntent() gives null. Tests should pin down the component and the extra on the returned Intent, the null case, and that start still launches an equivalent Intent with its request code. Existing callers such as PublishDynamicActivity, which begins with Picker.from(PublishDynamicActivity.this), need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.annotation.Retention;
@@ -92,13 +93,28 @@
     }
 
 
+    /**
+     * Builds the Intent that start launches, for callers that launch it themselves, for example
+     * through an ActivityResultLauncher. Returns null when there is no activity to build it from.
+     * The Intent carries config itself, so setters called before launching may still affect it.
+     */
+    @Nullable
+    public Intent createIntent() {
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return null;
+        Intent intent = new Intent(activity, MediaPickerActivity.class);
+        intent.putExtra("pick_model", config);
+        return intent;
+    }
+
     public void start(int requestCode) {
         Activity activity = activityRef.get();
         // The activity has been collected, so there is nothing to launch from.
         if (activity == null)
             return;
-        Intent intent = new Intent(activity, MediaPickerActivity.class);
-        intent.putExtra("pick_model", config);
+        // The local above keeps the activity alive, so this is not null here.
+        Intent intent = createIntent();
 
         // Starting from the fragment delivers the result to the fragment's onActivityResult rather
         // than only the activity's.
